The standalone ad statistics can't tell us, inside the app, how ad requests turned out for a given channel and slot. Bad answers and show errors are reported with no channel or slot, and the number of ads in a received answer is accepted and then thrown away. We want the running app to be able to ask, for one channel id and slot, how many requests, received answers, bad answers, received ads, shows and show errors there have been, and to start those counts from zero again. The events sent today must stay exactly as they are.

Every send function here receives the channel name, id, time zone and slot, but what happens to them differs. The request, received and show events pass them on to the metrics library with the slot converted by `map(type)`. `sendBadReceivedTTABC` and `sendErrorShowTTABC` call library functions with empty argument lists, so the channel and slot stop there. `sendReceivedTTABC` also takes `countAds`, and its body never reads it. The caller goes to the trouble of supplying that number and nothing comes of it.

The consequence is that the outcome of a request can't be put together for one channel. A failure to show is known only as a failure somewhere, and an answer with one ad looks the same as an answer with five. The class comment admits the first half of this by saying that events taken without a channel drop it. The data needed for a better picture already arrives in these functions, so this is the natural place to keep it.

One way would be to push the missing values into the library calls. I don't see a sound way to do that from here: the bad-answer and error calls are made without arguments, and I would be guessing at overloads. The show call does have two spare positions, both filled with null, but nothing tells me they are meant for an ad count, and putting a number there could distort existing reports. So I leave every outgoing call as it stands and keep the totals in memory, next to the sending.

I key the totals by channel id and `AdvertShowType`. The name and time zone describe a channel but don't identify it, and including them would split one channel's counts if either changed while the app runs. The id is declared nullable in these functions, so the key accepts null too, and events without an id gather under their own entry instead of being lost or failing. The app's own slot type is the right half of the key, since a reader in the app holds that type and not the library's.

The totals themselves are a small immutable `SlotTotals` with six numbers: requests, answers, bad answers, received ads, shows and show errors. Each event replaces the stored value with a changed copy, so a reader holds a snapshot that later events can't alter. I considered plain mutable counters, but then a caller could see the request count from one moment and the error count from another. Reads, updates and the reset all take the same lock, because ad callbacks probably don't all arrive on one thread.

Where to count matters as well. I do it after the library call, not before. The conversion of the slot type is documented as throwing `IllegalArgumentException` for a name the library's enum lacks, and in that case the request, received and show functions should behave as they do now: the exception reaches the caller. Counting afterwards means such an event is left out of the totals, so they describe events that were really handed over. The bad-answer and error functions don't convert the type, so they count as soon as their call returns.

Take a channel with id "105" and the `PreRoll` slot, where a request goes out, three ads are received, one show event follows and then a show error. Under the present lines the library gets the channel and slot for the first three, the 3 disappears, and the error arrives with nothing attached. Under the new lines the library gets exactly the same four calls, and `slotTotals("105", AdvertShowType.PreRoll)` gives requests 1, answers 1, badAnswers 0, receivedAds 3, shows 1 and showErrors 1.

For the same channel's `Mid35` slot, suppose one request ends in a bad answer. Today that failure can't be told apart from one in `PreRoll`. With the totals, `Mid35` gives requests 1 and badAnswers 1 with the rest at zero, and the `PreRoll` figures don't move. A slot nobody has touched gives all zeros, which spares Java callers a null check. An answer with zero ads still counts as an answer and adds nothing to `receivedAds`, which is a useful distinction from a bad one.

I stay with the outcome of a request and don't count skips or quartiles: they describe how an ad was watched, which is a different question. I also don't offer a ratio of shows to received ads, because whether a show event stands for one ad or a whole block still has to be checked in the ads manager. The map can only grow to the number of channels visited times the number of slots, so it needs no eviction, and nothing is written to storage. The manager already passes the id, slot and count in its calls, so no caller has to change.

A test should pin the two examples above, that two channel ids and two slots stay separate, that two received answers of 2 and 3 ads add up to 5, and that a snapshot taken earlier keeps its numbers after another event. It should also check that `resetTotals` brings everything back to zero, and call it before each case, since the object lives as long as the process. If the metrics library can be replaced in tests, the arguments of the five calls, including the two nulls of the show call, deserve a check too.

@@ -14,8 +14,46 @@
  * TTABC ad statistics of the standalone ads: each event names the channel (name, id, time zone)
  * and the slot, and goes to LimeMetrica's TTABC events. Events LimeMetrica takes without a
  * channel drop it.
+ *
+ * The object also counts, for each channel id and slot, how the ad requests turned out: see
+ * [slotTotals]. The counts live in memory only.
  */
 object TTABCEvents {
+    /**
+     * How the ad requests of one channel and slot turned out, counted since the process started or
+     * since the last [resetTotals].
+     *
+     * @property requests request events
+     * @property answers received events, whatever number of ads they brought
+     * @property badAnswers bad received events
+     * @property receivedAds ads in all the received events together
+     * @property shows show events
+     * @property showErrors show error events
+     */
+    data class SlotTotals(
+        val requests: Int = 0,
+        val answers: Int = 0,
+        val badAnswers: Int = 0,
+        val receivedAds: Int = 0,
+        val shows: Int = 0,
+        val showErrors: Int = 0
+    )
+
+    private data class SlotKey(val channelId: String?, val type: AdvertShowType)
+
+    private val totals = HashMap<SlotKey, SlotTotals>()
+
+    /**
+     * Replaces the totals of the channel and slot with what [change] makes of them. Called after
+     * the event was sent, so an event whose sending throws is not counted.
+     */
+    private fun count(channelId: String?, type: AdvertShowType, change: SlotTotals.() -> SlotTotals) {
+        synchronized(totals) {
+            val key = SlotKey(channelId, type)
+            totals[key] = (totals[key] ?: SlotTotals()).change()
+        }
+    }
+
     /**
      * Matches the two enums by constant name, so for example the app's constant X becomes
      * LimeMetrica's X. valueOf throws IllegalArgumentException when the app's enum has a name that
@@ -28,16 +66,19 @@
         // The request, received, show and slot events are the only ones that carry the channel's
         // name, id and time zone and the converted slot type.
         LimeMetrica.TTABCEvents.sendRequestTTABC(channelName, channelId, channelTimeZone, map(type))
+        count(channelId, type) { copy(requests = requests + 1) }
     }
 
     @JvmStatic
     fun sendReceivedTTABC(channelName: String?, channelId: String?, channelTimeZone: String?, type: AdvertShowType, countAds: Int) {
         LimeMetrica.TTABCEvents.sendReceivedTTABC(channelName, channelId, channelTimeZone, map(type))
+        count(channelId, type) { copy(answers = answers + 1, receivedAds = receivedAds + countAds) }
     }
 
     @JvmStatic
     fun sendBadReceivedTTABC(channelName: String?, channelId: String?, channelTimeZone: String?, type: AdvertShowType) {
         LimeMetrica.TTABCEvents.sendBadReceivedTTABC()
+        count(channelId, type) { copy(badAnswers = badAnswers + 1) }
     }
 
     @JvmStatic
@@ -45,6 +86,7 @@
         // LimeMetrica's show call takes two more arguments after the slot type; both are passed as
         // null here.
         LimeMetrica.TTABCEvents.sendShowAdsTTABC(channelName, channelId, channelTimeZone, map(type), null, null)
+        count(channelId, type) { copy(shows = shows + 1) }
     }
 
     @JvmStatic
@@ -90,5 +132,20 @@
     @JvmStatic
     fun sendErrorShowTTABC(channelName: String?, channelId: String?, channelTimeZone: String?, type: AdvertShowType) {
         LimeMetrica.TTABCEvents.sendErrorShowTTABC()
+        count(channelId, type) { copy(showErrors = showErrors + 1) }
+    }
+
+    /**
+     * The totals of one channel and slot as they stand now, all zero when nothing was counted.
+     * Later events do not change the returned value.
+     */
+    @JvmStatic
+    fun slotTotals(channelId: String?, type: AdvertShowType): SlotTotals =
+        synchronized(totals) { totals[SlotKey(channelId, type)] ?: SlotTotals() }
+
+    /** Starts the totals of every channel and slot from zero again. */
+    @JvmStatic
+    fun resetTotals() {
+        synchronized(totals) { totals.clear() }
     }
 }
